In the usage log filter, the only way to drop a chosen time range is Clear, which also unticks every module. A long press on the time row should remove just the time range and keep the ticked modules, so users needn't tick them again.

The Clear handler does everything at once: it empties mSelectedModule, blanks tvFilterTimeDesc, puts startTime and endTime back to -1 and redraws the list. Somebody who has ticked several modules and only wants to lose the dates has to give up the ticks too. The two halves of the filter are independent, so the time half deserves its own reset.

A long press on rlFilterTime fits because it needs no new view or text. I attach the listener in onCreateView, after the bind that fills the view fields, so each newly created view gets it. The three lines that reset the time range move into a private helper shared by Clear and the long press, which keeps the description and the bounds from drifting apart. The helper does not touch the adapter, since the ticks don't change when only the dates go; Clear still notifies it itself.

With two modules ticked, startTime at 1500000000000 and endTime at -1, Clear today leaves no modules and both bounds at -1, and it will go on doing so. A long press in the same state will leave both modules ticked, both bounds at -1 and the description empty. With both bounds at -1 already, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click on the row. I test for zero or less rather than exactly -1, so a stored 0 also counts as no bound. When something is cleared it returns true, which stops the click from following and probably keeps the time picker from opening straight afterwards.

A test should pin down that a long press with only one bound set clears the range and leaves the selection intact, that it returns false when neither bound is set, and that Clear still resets modules and dates together. The gesture is not announced anywhere on screen, which I accept because Clear remains the obvious route.

@@ -124,6 +124,17 @@
         unbinder = ButterKnife.bind(this, view);
         mAdapter = new ModuleAdapter();
         moduleListView.setAdapter(mAdapter);
+        // A long press drops only the time range; with no range set it is left to act as a tap.
+        rlFilterTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime <= 0 && endTime <= 0) {
+                    return false;
+                }
+                clearFilterTime();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -161,10 +172,17 @@
     @OnClick(R.id.btn_clear)
     void clearFilterCondition() {
         mSelectedModule.clear();
+        clearFilterTime();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unsets both bounds and blanks their description; the ticked modules are left alone.
+     */
+    private void clearFilterTime() {
         tvFilterTimeDesc.setText("");
         startTime = -1;
         endTime = -1;
-        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_ok)
